Reposting to the bookmate circle loses whatever remark the user has typed as soon as they leave the screen without sending. Pressing back, switching apps, or having the app killed in the background all discard it. The same happens when the server answers with anything other than success and the user gives up. Reopening the share for the same item then starts from an empty box. A half-written remark for an item should come back the next time that item is shared, and should disappear once the share goes through. Remarks for different items must never mix.

Today the remark lives only in `mEtInput`. `initView` fills the preview picture, title and content from `mBundle`, but never touches the input field. `shareToBookmate` reads the field once, when the send action fires. The screen keeps nothing anywhere else. If the activity is closed before a successful send, the typed text is gone. "Closed" here means back, the toolbar, or the system reclaiming the process. The success branch of the `onSuccess` callback only runs for status 2000. Every other status leaves the screen open with no message, so a user who hits a failure and leaves also loses the text.

What I want is a per-item draft. It is stored when the screen goes to the background without a confirmed send. It is put back when the screen opens again for the same item. It is discarded on a 2000 response. The natural identity of an item is already in the bundle: `shareId` is what gets posted as `articleId`, and `shareType` is posted as `type`. I key the draft on both, as `draft_<type>_<id>`. That way an article and some other kind of item that happen to share an id cannot overwrite each other's remark.

For storage I use a private `SharedPreferences` file of its own. This needs nothing beyond the Android SDK: the `Context` import the file already has, plus imports for `SharedPreferences` and `TextUtils`. It also survives process death, which `onSaveInstanceState` alone would not cover across separate launches. Saving instance state also would not help at all when the user backs out and later taps share again, because that is a fresh activity. I considered passing a draft in through the bundle from the share dialog. That would push the job onto every caller and still need somewhere to persist it, so it stays inside this screen.

The save point is `onPause`. It fires on back, on leaving the app, and before the system can kill the process, so it covers all the loss cases in one place. A boolean `mSent` is set at the start of the 2000 branch, before `finish()`. Without it, the `onPause` that follows `finish()` would write the just-sent remark straight back into preferences. The success branch also clears the stored entry right away. Clearing and then skipping the later save are both needed: clearing handles a draft stored by an earlier pause, and the flag handles the pause that is about to come.

Restoring happens at the end of `initView`, after the title and content are set. If a non-empty draft exists for the key, it goes into `mEtInput` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. On a rotation the EditText's own saved state is restored after `onCreate` and wins over what I set. That is harmless, because the `onPause` before the rotation stored the same text.

Edge cases. If the bundle has no `shareId`, or an empty one, the key helper returns null and nothing is loaded, saved or cleared. In that case the screen behaves exactly as it does now, with no shared "null" slot that unrelated items could collide on. If the user erases the remark, or leaves only whitespace, and then leaves, the stored entry is removed rather than kept as blanks. Reopening then starts empty, which matches what they left. A non-2000 response does not set `mSent`, so the text stays in the field. The next pause stores it, which is exactly the failure case that motivated this.

Two comments become inaccurate and need fixing. The note on `mBundle` says only `initView` and `shareToBookmate` read it without a null check. The key helper now reads it too, so it belongs in that sentence. The note on `shareToBookmate` describes what status 2000 does. It now also discards the stored draft, and the other statuses now keep the remark in place.

An example. Item type 0 with `shareId` "123": the user types "good read" and presses back. Today the text is simply dropped. With the new lines, `onPause` writes "good read" under `draft_0_123`. Reopening the share for that article shows "good read" with the cursor after "read". If they send and the server answers 2000, the key is removed and the later pause writes nothing. If they open the share for item type 1 with the same id "123", the key is `draft_1_123`, and the box starts empty.

A second example. The remark is "   " when the user leaves an item that had a stored draft. `text.trim()` is empty, so the entry is removed rather than overwritten with spaces. With `shareId` missing, the user sees exactly today's behaviour: nothing is stored.

A test should cover these cases:
- The round trip for one key: type, pause, recreate, and see the text.
- Isolation between different types with the same id.
- Removal after a 2000 response, including that the subsequent `onPause` does not resurrect it.
- Retention after a non-2000 response.
- Whitespace-only text clears the entry.
- A missing `shareId` writes nothing to the preferences file.

Nothing in the request sent to the server changes: the same four params go to the same url.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,11 +33,17 @@
 import com.cyvolia.uilib.CustomToast;
 
 public class SendToBookmate extends BaseCommonActivity {
+    /** Preferences file holding unsent remarks, one entry per shared item. */
+    private static final String DRAFT_PREFS = "send_to_bookmate_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
-     * Bundle passed in by startActivity. initView and shareToBookmate read it without a null
-     * check, so this screen must be opened with a bundle.
+     * Bundle passed in by startActivity. initView, shareToBookmate and draftKey read it without a
+     * null check, so this screen must be opened with a bundle.
      */
     private Bundle mBundle;
+    /** Set once the server accepts the share, so onPause does not store the sent remark again. */
+    private boolean mSent;
 
     @BindView(R.id.img_connection_pic) AppCompatImageView mImgConnectionPic;
     @BindView(R.id.tv_connection_title) AppCompatTextView mTvConnectionTitle;
@@ -54,8 +62,8 @@
 
     /**
      * Package-private so SendToBookmateClickListener can call it. Only a response status of 2000
-     * shows the success toast and closes the screen; any other status leaves it open with no
-     * message.
+     * discards the stored draft, shows the success toast and closes the screen; any other status
+     * leaves it open with no message and the remark still in place.
      */
     final void shareToBookmate() {
         RestClient.builder()
@@ -69,6 +77,8 @@
                     public void onSuccess(String response) {
                         ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
                         if (responseObj.getStatus() == 2000) {
+                            mSent = true;
+                            clearDraft();
                             new CustomToast(SendToBookmate.this, 0, "分享成功").show();
                             SendToBookmate.this.finish();
                         }
@@ -110,6 +120,60 @@
         }
         mTvConnectionTitle.setText(mBundle.getString("shareTitle"));
         mTvConnectionContent.setText(mBundle.getString("shareContent"));
+        // A remark typed earlier for the same item and left unsent is put back.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(mEtInput.getText().toString());
+        }
+    }
+
+    /**
+     * Drafts are keyed by share type and id so remarks for different items never mix. Returns
+     * null when the bundle carries no id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        String shareId = mBundle.getString("shareId");
+        if (TextUtils.isEmpty(shareId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mBundle.getInt("shareType") + "_" + shareId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     /**
